A chapter download run for a book can end twice or never end. When the page list runs short, the downloader reports success but then carries on with the previous chapter and may fetch it again, so the listener can hear success followed by error. A late end can also remove a newer run for the same book from the registry. A body that cannot be read, a missing page reply, or a page entry with no chapter info leave the book marked as downloading forever, so new requests are silently ignored. Every run should end exactly once, and never hang.

The downloader drives a run through callbacks: page info arrives in onLoadTextChapterDownloadInfoSuccess, the instance startDownload picks the chapter, the OkHttp callback saves it, and notifyProgress moves on. The run is supposed to finish in exactly one of downloadSuccess or downloadError. Both post a listener callback, remove the book from downloadQueue and clear isDownloading. Several paths break that promise, in both directions.

The plainest one is in the instance startDownload. When the page list is too short for relativeId, it calls downloadSuccess() and then simply keeps going. currentDownloadChapterInfo still holds the previous chapter's info, so currentDownloadingChapterId is reset to that chapter's index. Take a run from chapter 1 with count 50 where the page holds only 40 entries. At chapter 41, relativeId is 40, the size check 40 > 40 fails, success is reported, and the id falls back to 40. If chapter 40 was saved, isChapterCached is true and notifyProgress returns early because isDownloadComplete is set. But if chapter 40's response was unsuccessful, saveToFile wrote nothing. downloadData then fetches chapter 40 again after the run has already succeeded. If that fetch fails, onFailure calls downloadError, which posts an error callback after the success callback. The fix here is a return right after downloadSuccess().

Even with that return, the two end methods should not trust that nobody calls them twice. I want a single place that marks the run as ended and returns whether this call was the first. downloadError and downloadSuccess then bail out when it says no. isDownloadComplete already exists for exactly this meaning, and notifyProgress already checks it, so I reuse it rather than add another flag.

The same helper fixes a second problem with the registry. downloadQueue.remove(bookId) drops whatever is under that key, not this instance. The catalog view and the read tests look up getDownloader(bookId) and check isDownloading() to decide whether to start a new run or to attach a listener. If an old run ends late after a new run for the same book has registered, the old instance would remove the new one. The next caller would then find nothing and start a second run in parallel. So removal only happens when downloadQueue.get(bookId) == this. I compare with get rather than the two-argument Map.remove, because that overload is newer than what older Android versions offer.

While restructuring the end methods, I also deal with the weak listener. The outer check listener.get() != null happens before posting, but the Runnable calls listener.get() again later on the UI thread. By then the referent may be gone, and the call would throw inside the posted runnable. notifyProgress already re-checks inside its runnable. I do the same by reading the referent once into a local and calling it only if it is non-null. The order also changes slightly: the bookkeeping now happens before the callback is posted, not after. The callback runs later on the UI thread anyway, so a listener sees the same state either way.

Next are the paths that never end. In onResponse, response.body().string() can throw IOException, for example when the connection drops mid-body. The method declares throws IOException, so the exception goes back to OkHttp. Neither downloadError nor notifyProgress runs, and isDownloading stays true. Every later static startDownload for that book then returns silently at the busy check. I catch the IOException around the body read, end the run with downloadError, and close the response in a finally. The existing behaviour for unsuccessful responses stays as it is: the body is read, saveToFile skips writing when isSuccessful is false, and progress moves on.

downloadData has a quieter hang. If currentDownloadChapterInfo is null it does nothing at all, and nothing else will ever call back. After the return in startDownload, this still happens when the page list holds a null element at relativeId. The assignment then sets the info to null, the id stays as computed, and if that chapter is not cached, downloadData is reached with nothing to fetch. Ending as an error there is honest. The page reply was unusable at that position, and an error frees the book so the user can retry.

onLoadTextChapterDownloadInfoSuccess dereferences downloadChapters without a check. A null reply would throw in the presenter callback and leave the run registered forever. An empty list is already treated as success, meaning no more chapters. A null reply is different: there is no page at all, so I treat it as an error.

I considered checking isDownloadComplete at the top of the OkHttp callbacks and the page callbacks as well. Once the early return is in place, a request is only in flight while the run is live. The guarded end methods already make any stray late end harmless. An extra guard there would only hide the real control flow, so I leave those callbacks alone.

Several comments become false and need updating. The header says the end methods remove the map entry, and the downloadQueue field comment says entries are removed on success or error. Both now need to say that only the first end counts and only the owning run removes its entry. The isDownloadComplete comment should mention that a second end is ignored. downloadError's comment should say it does nothing once the run has ended. The onLoadTextChapterDownloadInfoSuccess comment needs to cover the null reply.

Nothing a correct caller does today behaves differently. The static startDownload, isChapterCached, getDownloader, isDownloading and setDownloadListener keep their signatures and results. A normal run still reports progress the same way and ends with one success callback. Only the broken paths change: a short page yields one success and no refetch, an unreadable body yields one error instead of a stuck book, and a late end of an old run leaves a newer run's registration in place.

A test should pin these down. Feed a page of 40 entries for a run starting at 1 with count 50, with chapter 40 not cached. Then assert that the listener receives exactly one success, no error, and that no request goes out after it. Make the body read throw and assert one error callback, with getDownloader(bookId) returning null afterwards. Register a second downloader for the same book, call the first one's error path, and check that getDownloader still returns the second. Finally, pass a null page reply and assert an error rather than a crash.

@@ -4,8 +4,8 @@
  * instance that registers itself in a static map by book id and asks a presenter for a page of
  * download info holding 100 chapters. Each page reply leads to startDownload picking the chapter,
  * an OkHttp fetch, saveToFile, and notifyProgress moving on to the next chapter or page. The run
- * ends in downloadSuccess or downloadError, which remove the map entry and report to a weakly held
- * listener on the UI thread.
+ * ends in downloadSuccess or downloadError. Only the first of them counts: it frees the map entry
+ * if it still belongs to this run and reports to a weakly held listener on the UI thread.
  */
 package com.iflytek.business.content.download;
 
@@ -81,12 +81,13 @@
      */
     private static OkHttpClient okHttpClient;
     /**
-     * Set when the run ends, so a late notifyProgress neither reports progress nor continues.
+     * Set when the run ends, so a late notifyProgress neither reports progress nor continues, and
+     * a second end of the run is ignored.
      */
     private boolean isDownloadComplete;
     /**
      * Maps each book id to its active downloader. Entries are added in downloadTextChapters and
-     * removed on success or error.
+     * removed on success or error, but only by the run that added them.
      */
     private static Map<String,ChapterDownloader> downloadQueue= new HashMap<String, ChapterDownloader>();
     String bookId;
@@ -122,7 +123,18 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read even for an unsuccessful response, but saveToFile writes it
                 // only when isSuccessful. Progress moves on either way.
-                String data = response.body().string();
+                String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read ends the run as an error instead of leaving it
+                    // marked as downloading.
+                    e.printStackTrace();
+                    downloadError();
+                    return;
+                } finally {
+                    response.close();
+                }
                 saveToFile(data,response.isSuccessful());
                 notifyProgress();
             }
@@ -133,28 +145,53 @@
      * 加载数据
      */
     private void downloadData() {
-        // Null until startDownload has taken a chapter from a loaded page.
+        // Null until startDownload has taken a chapter from a loaded page. A page that holds no
+        // chapter info at the current position leaves nothing to fetch, so the run ends as an
+        // error instead of waiting for a reply that never comes.
         if (currentDownloadChapterInfo != null) {
             downloadChapterContent(chapters.getDownloadUrl());
-        }
-    }
-
-    /**
-     * Ends the run: it posts the error callback to the UI thread, then frees the book id so a new
-     * startDownload for that book is accepted.
+        } else {
+            downloadError();
+        }
+    }
+
+    /**
+     * Marks the run as ended and frees the book id if it still maps to this run, so a late end of
+     * an old run cannot drop a newer run for the same book. Returns false when the run has already
+     * ended, so the outcome is reported only once.
+     */
+    private boolean finishRun() {
+        if (isDownloadComplete) {
+            return false;
+        }
+        isDownloadComplete = true;
+        isDownloading = false;
+        if (downloadQueue.get(bookId) == this) {
+            downloadQueue.remove(bookId);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the run: it frees the book id so a new startDownload for that book is accepted, then
+     * posts the error callback to the UI thread. It does nothing once the run has ended.
      */
     private void downloadError() {
+        if (!finishRun()) {
+            return;
+        }
         if (listener != null && listener.get() != null) {
             Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.get().onDownloadTextChapterError();
+                    // The listener may be collected before the posted callback runs.
+                    IChapterDownloadListener current = listener.get();
+                    if (current != null) {
+                        current.onDownloadTextChapterError();
+                    }
                 }
             }, 0);
         }
-        downloadQueue.remove(bookId);
-        isDownloading = false;
-        isDownloadComplete=true;
     }
 
     /**
@@ -162,17 +199,20 @@
      * entry for the current chapter.
      */
     private void downloadSuccess(){
+        if (!finishRun()) {
+            return;
+        }
         if (listener != null && listener.get() != null) {
             Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.get().onDownloadTextChapterSuccess();
+                    IChapterDownloadListener current = listener.get();
+                    if (current != null) {
+                        current.onDownloadTextChapterSuccess();
+                    }
                 }
             }, 0);
         }
-        downloadQueue.remove(bookId);
-        isDownloading = false;
-        isDownloadComplete=true;
     }
     /**
      * 加载指定书籍数据
@@ -338,7 +378,10 @@
         if (chapters != null && chapters.getLists().size() > relativeId) {
             currentDownloadChapterInfo = chapters.getLists().get(relativeId);
         } else {
+            // The run is over; going on would reuse the previous chapter's info and could fetch
+            // it again after success has been reported.
             downloadSuccess();
+            return;
         }
         if (currentDownloadChapterInfo != null) {
             // The server's chapter index replaces the computed id, so file names and progress
@@ -360,8 +403,12 @@
 
     @Override
     public void onLoadTextChapterDownloadInfoSuccess(DownloadChapters downloadChapters) {
-        // An empty page ends the run as a success. Otherwise the page is kept and the chapter for
-        // the current id is started.
+        // A reply without page data ends the run as an error. An empty page ends the run as a
+        // success. Otherwise the page is kept and the chapter for the current id is started.
+        if (downloadChapters == null) {
+            downloadError();
+            return;
+        }
         if (!ListUtils.isEmpty(downloadChapters.getLists())) {
             this.chapters = downloadChapters;
             startDownload();
